The game runner can only tap or close a dialog, and after each step it always lets exactly one second of game time pass. To watch the game play on for a while, for example until a round ends, you have to tap somewhere, which changes the game. The runner should also accept a step that just lets time pass, either one second or a given number of seconds, without touching the screen.

The runner reads `-Dtaps` and splits it on whitespace. Each token is either `ok`, which dismisses an open `DialogFragment`, or an `x,y` pair that is sent to `glSurfaceView` as an `ACTION_DOWN`. After either kind of token the loop runs `run.frame(1 / 30f)` thirty times, prints the model through `show`, and reports any open dialog. There is no way to let time pass without sending an input. Anything that is not `ok` goes to the tap branch, so a token like `wait:5` becomes `xy = ["wait:5"]`, and `Float.parseFloat("wait:5")` throws a `NumberFormatException` that stops the run. The only workaround is a stray tap, and that is a real input the game reacts to. In this game the timing of touches decides what happens, so that workaround spoils what the run is meant to observe.

I want a third kind of token. A bare `wait` lets one second pass with no input. `wait:N` lets N seconds pass. Both use the same 30 frames per second that the loop already uses. The token can be either form, so the frame loop needs a count: I keep a `seconds` variable per token that defaults to 1, set it only in the wait branch, and run `30 * seconds` frames. Taps and `ok` still get one second, so their output and timing do not change. I could have added a separate system property for the frames per step, but that would change every step at once. A per-token wait fits the existing idea that the `taps` string is a script read left to right.

The wait branch matches only the exact token `wait` or a token that starts with `wait:`. Any other token still goes to the tap parser and fails there as it does today, so a malformed coordinate does not silently turn into a pause. `Integer.parseInt` on something like `wait:x` throws, just as a bad coordinate already throws, which suits a developer tool. A value of zero or a negative number makes `30 * seconds` at most zero, so no frames run and the state is printed again. That is harmless, so I add no guard. The print label stays `"tap " + tap`, so a wait prints as `tap wait:5: state ...`. Existing output lines for taps keep their exact form.

Here is an example. With `-Dtaps="540,1200 wait:5"`, the tap step runs 30 frames as before. The second token now runs 150 frames with no touch event, prints the state, score, coins and high scores, and reports any dialog that opened meanwhile. Today that second token throws instead. With `-Dtaps="wait"` the game runs 30 frames from the start screen and prints once.

The javadoc describes the accepted tokens, so it has to mention the new forms and say that every other step still lets one second pass. The comment above the frame loop claims exactly one second, so it needs the same correction. A check of this would run `wait:2` and confirm that the frame loop ran 60 times and that no touch was dispatched.

@@ -19,8 +19,9 @@
 
 /**
  * The start command (README): runs the game in its host and sends it the taps given as
- * -Dtaps="x,y x,y ..." (pixels of the 1080 by 2340 portrait surface; "ok" closes an open dialog instead),
- * printing what it shows after each. The display matches that surface.
+ * -Dtaps="x,y x,y ..." (pixels of the 1080 by 2340 portrait surface; "ok" closes an open dialog instead,
+ * "wait" lets one second pass without touching anything and "wait:N" lets N seconds pass),
+ * printing what it shows after each. Every other step lets one second pass. The display matches that surface.
  * Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +41,23 @@
             if (tap.isEmpty()) {
                 continue;
             }
+            int seconds = 1;
             if (tap.equals("ok")) {
                 if (dialog(run.activity) != null) {
                     dialog(run.activity).dismiss();
+                }
+            } else if (tap.equals("wait") || tap.startsWith("wait:")) {
+                // Only lets time pass; "wait:N" waits N seconds instead of one.
+                if (tap.startsWith("wait:")) {
+                    seconds = Integer.parseInt(tap.substring("wait:".length()));
                 }
             } else {
                 String[] xy = tap.split(",");
                 run.activity.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                         Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
             }
-            // One second of frames at 30 per second.
-            for (int frame = 0; frame < 30; frame++) {
+            // One second of frames at 30 per second for each second of the step.
+            for (int frame = 0; frame < 30 * seconds; frame++) {
                 run.frame(1 / 30f);
             }
             show("tap " + tap, run.model());
